The player command helpers handle a refused service start inconsistently. Pause, stop, resume and toggle swallow the failure and only dump a bare stack trace that does not say which command was lost. Seek, rewind and forward let the same failure escape to their callers. That includes the media-button receiver, where an uncaught exception probably takes the app down. No helper tells its caller whether the command reached the player service. Every player command should fail the same way: report which action was dropped and why, never throw for a refused start, and let callers find out whether delivery succeeded.

The commanding section builds an explicit Intent for PlayerService, sets an action string such as PLAYER_ACTION_PAUSE or PLAYER_ACTION_SEEK, and calls ctx.startService. Four of these methods wrap the call in a try that catches IllegalStateException and calls ise.printStackTrace(). The comment above playerPause says the command is then "only logged" and dropped. The other three, playerSeek, playerRewind and playerForward, have no try at all. The comment in playerSeek says outright that the exception reaches the caller.

This split has two costs. The swallowing methods give no useful message: printStackTrace goes to standard error without a tag, and nothing in it names which action was lost, so a dropped PLAYER_ACTION_PAUSE cannot be told apart from a dropped PLAYER_ACTION_CLOSE. The propagating methods are worse. playerRewind and playerForward are called from RemoteControlReceiver, which is a broadcast receiver reacting to media buttons. An IllegalStateException thrown inside its onReceive is probably uncaught and kills the process. playerSeek is called from PlayerControl's seek bar handling, which most likely does not expect an exception either.

There is also a quieter failure that no method notices. Context.startService returns the ComponentName of the service it started, or null when no such service exists. Every method ignores that return value, so an unresolvable service looks exactly like a success.

I want one place that performs the start and interprets its outcome. So I'm writing a private static helper, sendPlayerCommand(Context, Intent), that returns a boolean. Inside a try it calls ctx.startService(request) and keeps the returned ComponentName. A null result means the service could not be found: the helper logs a warning and returns false. An IllegalStateException means the app is not allowed to start services right now: the helper logs an error with the exception attached and returns false. Otherwise it returns true. Both messages start with "Player command " plus request.getAction() and " dropped: ", so the log names the exact command. I log through android.util.Log with a TAG constant instead of printStackTrace, because a tagged message can be filtered and the exception is still attached to the error case.

Each of the seven command methods keeps its own Intent construction and extras exactly as they are, for example "seek_progress" for seek and "second" for rewind and forward. Each then returns sendPlayerCommand(ctx, request). Their return type changes from void to boolean. That is source compatible for every existing caller, since all of them call these methods as plain statements and ignore any result. Names, parameters, actions and extras stay untouched, so PlayerService sees the same intents as before.

I considered simply copying the existing try/catch into playerSeek, playerRewind and playerForward. That would stop the crash, but it would repeat the same uninformative printStackTrace in seven places and still ignore the null ComponentName. I also considered letting every method throw, so callers decide. The receiver and view code calling these helpers have no meaningful recovery, though, and the file already leans toward "drop and report" for four of the seven commands. Returning a boolean keeps that policy while letting any caller that cares react, for example by resetting a seek bar.

Some behaviour visibly changes. playerSeek, playerRewind and playerForward no longer throw IllegalStateException when the start is refused. They log the dropped action and return false. That is the point of the change, and the comment in playerSeek must say so instead of claiming the exception reaches the caller. The comment above playerPause also needs rewording: the failure is no longer printed as a raw stack trace but reported with its action name, and the method returns false.

Here is an example. Suppose RemoteControlReceiver calls playerRewind(context, 10) while the app is in a background state where startService throws IllegalStateException. Today the exception leaves playerRewind and propagates into the receiver. With the helper, the log gets an error tagged "Broadcasting" reading "Player command PLAYER_ACTION_REWIND dropped: the app is not allowed to start PlayerService now", with the exception attached, and the call returns false. Now take PlayerListAdapter calling playerPause(mContext) in the same situation. Today it prints an untagged stack trace and returns nothing. Afterwards it logs the same style of message naming PLAYER_ACTION_PAUSE and returns false. When the start succeeds, both calls behave exactly as before: the intent reaches PlayerService and the method returns true.

Some edge cases. I deliberately catch only IllegalStateException, the same exception the code already anticipates. A SecurityException from startService would point at a manifest or permission problem that should stay loud, so I leave it propagating as it does today. The Intent is now built outside the try in the four methods that had one, which is harmless: ctx.getApplicationContext(), the Intent constructor and putExtra do not throw IllegalStateException. The helper uses request.getAction() only for the message, and every command sets an action before calling it, so the text never shows a null action.

The imports need android.content.ComponentName for the startService result and android.util.Log for reporting. The class gains a private TAG constant. playerSleep is untouched: it sends a global broadcast, not a service start, so neither failure mode applies. The broadcasting and filter methods are also outside this concern.

A test should stub a Context whose startService throws IllegalStateException. For each of the seven commands it should assert that the method returns false rather than throwing, which pins down the new behaviour of seek, rewind and forward. A second stub returning null should give false. A stub returning a ComponentName should give true, and the captured intent should still carry the expected action and extras, for instance "seek_progress" equal to the passed progress and "second" equal to the passed seconds, so the PlayerService contract is provably unchanged.

@@ -1,9 +1,11 @@
 package com.elrirex.radioinn.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.elrirex.radioinn.data.EpisodeTrack;
 import com.elrirex.radioinn.player.service.PlayerService;
@@ -15,6 +17,8 @@
  */
 public class Broadcasting {
 	
+	private static final String TAG = "Broadcasting";
+	
 	/*______________________________________________________________________________________
 	 * BROADCASTING FROM ACTIVITY / FRAGMENT / ADAPTER 
 	 */
@@ -194,68 +198,83 @@
 	/**
 	 * Pause the current media player
 	 */
-	public static void playerPause(Context ctx) {
+	public static boolean playerPause(Context ctx) {
 		// startService can throw IllegalStateException when the app may not start services, such
-		// as from the background on newer Android. Here that failure is only logged and the
-		// command is dropped.
-		try {
-			Intent request = new Intent(ctx.getApplicationContext(), PlayerService.class);
-			request.setAction("PLAYER_ACTION_PAUSE");
-			ctx.startService(request);
-		} catch (IllegalStateException ise) { ise.printStackTrace(); }
+		// as from the background on newer Android. sendPlayerCommand reports that failure with
+		// the action name and returns false, so the command is dropped without throwing.
+		Intent request = new Intent(ctx.getApplicationContext(), PlayerService.class);
+		request.setAction("PLAYER_ACTION_PAUSE");
+		return sendPlayerCommand(ctx, request);
 	}
 
 	/**
 	 * Stop the current media player
 	 */
-	public static void playerStop(Context ctx) {
-		try {
-			Intent request = new Intent(ctx.getApplicationContext(), PlayerService.class);
-			request.setAction("PLAYER_ACTION_CLOSE");
-			ctx.startService(request);
-		} catch (IllegalStateException ise) { ise.printStackTrace(); }
+	public static boolean playerStop(Context ctx) {
+		Intent request = new Intent(ctx.getApplicationContext(), PlayerService.class);
+		request.setAction("PLAYER_ACTION_CLOSE");
+		return sendPlayerCommand(ctx, request);
 	}
 	
 	/**
 	 * Resume the current media player.
 	 */
-	public static void playerResume(Context ctx) {
-		try {
-			Intent request = new Intent(ctx.getApplicationContext(), PlayerService.class);
-			request.setAction("PLAYER_ACTION_RESUME");
-			ctx.startService(request);
-		} catch (IllegalStateException ise) { ise.printStackTrace(); }
-	}
-
-	public static void playerToggle(Context ctx) {
-		try {
-			Intent request = new Intent(ctx.getApplicationContext(), PlayerService.class);
-			request.setAction("PLAYER_ACTION_TOGGLE");
-			ctx.startService(request);
-		} catch (IllegalStateException ise) { ise.printStackTrace(); }
-	}
-	
-	public static void playerSeek(Context ctx, int progress) {
-		// Unlike pause, stop, resume and toggle, an IllegalStateException from startService here
-		// reaches the caller.
+	public static boolean playerResume(Context ctx) {
+		Intent request = new Intent(ctx.getApplicationContext(), PlayerService.class);
+		request.setAction("PLAYER_ACTION_RESUME");
+		return sendPlayerCommand(ctx, request);
+	}
+
+	public static boolean playerToggle(Context ctx) {
+		Intent request = new Intent(ctx.getApplicationContext(), PlayerService.class);
+		request.setAction("PLAYER_ACTION_TOGGLE");
+		return sendPlayerCommand(ctx, request);
+	}
+	
+	public static boolean playerSeek(Context ctx, int progress) {
+		// Like pause, stop, resume and toggle, a refused start is reported and returns false
+		// instead of throwing IllegalStateException at the caller.
 		Intent request = new Intent(ctx.getApplicationContext(), PlayerService.class);
 		request.setAction("PLAYER_ACTION_SEEK");
 		request.putExtra("seek_progress", progress);
-		ctx.startService(request);
-	}
-	
-	public static void playerRewind(Context ctx, int seconds) {
+		return sendPlayerCommand(ctx, request);
+	}
+	
+	public static boolean playerRewind(Context ctx, int seconds) {
 		Intent request = new Intent(ctx.getApplicationContext(), PlayerService.class);
 		request.setAction("PLAYER_ACTION_REWIND");
 		request.putExtra("second", seconds);
-		ctx.startService(request);
-	}
-	
-	public static void playerForward(Context ctx, int seconds) {
+		return sendPlayerCommand(ctx, request);
+	}
+	
+	public static boolean playerForward(Context ctx, int seconds) {
 		Intent request = new Intent(ctx.getApplicationContext(), PlayerService.class);
 		request.setAction("PLAYER_ACTION_FORWARD");
 		request.putExtra("second", seconds);
-		ctx.startService(request);
+		return sendPlayerCommand(ctx, request);
+	}
+	
+	/**
+	 * Send a command to PlayerService and report whether it was delivered.
+	 * 
+	 * @param ctx is the Context used to start the service.
+	 * @param request is the explicit PlayerService Intent carrying the command action.
+	 * @return true if the service accepted the start request, false if the command was dropped.
+	 */
+	private static boolean sendPlayerCommand(Context ctx, Intent request) {
+		try {
+			ComponentName service = ctx.startService(request);
+			if (service == null) {
+				Log.w(TAG, "Player command " + request.getAction()
+						+ " dropped: PlayerService could not be found");
+				return false;
+			}
+			return true;
+		} catch (IllegalStateException ise) {
+			Log.e(TAG, "Player command " + request.getAction()
+					+ " dropped: the app is not allowed to start PlayerService now", ise);
+			return false;
+		}
 	}
 
 	public static void playerSleep(Context ctx) {
